The method that splits a text block by height is harder to follow than its job warrants. The handling of the child that overflows sits deep inside the loop with several exits. Whether anything moved is tracked by a separate flag set in two places, and the one or two result blocks pass through a list with a fully qualified type name. Please simplify it so that moving whole children, splitting the overflowing child and building the result each read plainly. Results must stay exactly the same: the same blocks, in the same order, with the same contents.

The method does three things at once. It moves whole children from the front of `textBlock` into `accepted`, it splits the first child that does not fit, and it assembles an array of one or two blocks. The second job is the longest and sits in the innermost branch, so the simple case, a child that fits and is dropped from the front of the remainder, ends up in an `else` far below the condition it belongs to.

The overflow branch also has three ways out, all spelled `break`: no leftover height, a child that cannot be split, and a completed split. A reader has to check each one to see that they all end the same loop, and that only the last has changed anything. That work is a self-contained step on the two blocks and the limit, so I want it in a private method, `splitFirstChild`, where the first two exits become plain returns and the loop keeps a single `break`.

The `hasSplitted` flag is the second source of noise. It becomes true after a whole child leaves the remainder and after a child is split, and in both cases `accepted` has just kept a child. On the other exits the trial child has already been taken out of `accepted` again. So the flag repeats what the accepted block already knows, and `accepted.getCount() == 0` answers the same question without a second piece of state to keep in step. This relies on `cloneEmpty` giving a block without children, which its name promises.

The list is the third. It only ever holds `textBlock`, or `accepted` followed by `textBlock`, and is turned into an array at once. Importing the list type would shorten the declaration but keep the detour. Two direct returns state the two possible shapes, and the longer one shows the order. The array length matters, because this same code treats a one-element result from a child's splitter as a refusal to split, so a nested block must keep answering with exactly one or two elements.

I considered going further and measuring a child before adding it, which would avoid the removal and the restored position. That would need a height calculation outside the block, and the block's own content height is probably affected by more than the child alone. The trial add, the removal and `setPosition` therefore stay where they are, ahead of the call to the new method. The new method can fetch the child again with `getChild(0)`, since the present code already counts on the overflowing child still being at index 0 when it replaces it.

Take a limit of 100 and children of heights 40, 30 and 50, assuming heights simply add up and an empty block has none. Today the first two move across, the third overflows, and the leftover is 30. If its splitter returns two pieces, the first joins `accepted`, the second goes to index 0 of the remainder, and the result is `accepted` then `textBlock`. With the new code the loop moves the same two children, `splitFirstChild` works out the same 30 and places the pieces in the same way, and a count of 3 in `accepted` selects the two-block return.

Now take the same limit and a single child of height 150 that cannot be split. The leftover is 100, the child's splitter returns one element, and today the flag stays false, so only `textBlock` comes back with its child intact. In the new form the method returns early, `accepted` has a count of 0, and the array again holds only `textBlock`. A limit that does not exceed the empty clone's content height skips the loop altogether and ends in that same one-element return.

Nothing changes for callers. The signature and the constructor stay, and the line placer, which creates this splitter for text blocks, is unaffected. The comments on the leftover height, the one-element result and the child's tail move along with the code they explain, because each still holds there. I also spell the local `remainlingSpace` correctly as it moves.

A test should pin down the array length and order as well as the contents: all children fitting, which gives a full accepted block and an empty remainder; a split in the middle of a child; an unsplittable first child; an unsplittable later child, where the whole children before it still move; and an empty block, which returns alone. The unsplittable cases should also check that the child keeps its original position, since the trial add may disturb it.

@@ -23,10 +23,7 @@
     @Override
     public Element2[] split(float availableSpace, Element2 rest)
     {
-        com.belvovio.signature.internal.core.ported.lib.system.collections.Generic.List<Element2> splitted = new com.belvovio.signature.internal.core.ported.lib.system.collections.Generic.List<Element2>();
-
         TextBlock textBlock = (TextBlock)rest;
-        boolean hasSplitted = false;
 
         TextBlock accepted = (TextBlock)textBlock.cloneEmpty();
         if (accepted.getContentHeight() < availableSpace)
@@ -40,37 +37,37 @@
                 {
                     accepted.removeChildAt(accepted.getCount() - 1);
                     portion.setPosition(position);
-                    // Leftover height for the overflowing child; for example, a limit of 100 with
-                    // 70 already accepted leaves 30.
-                    float remainlingSpace = availableSpace - accepted.getContentHeight();
-                    if (remainlingSpace <= 0)
-                        break;
-                    EdgeSplitter splitter = forElement(portion);
-                    Element2[] splitResult = splitter.split(remainlingSpace, portion);
-                    // A one-element result means the child could not be split within the leftover
-                    // height, so it stays whole in the remainder.
-                    if (splitResult.length == 1)
-                        break;
-                    accepted.addChild(splitResult[0]);
-                    textBlock.removeChildAt(0);
-                    // The child's own tail takes its place at index 0, so the remainder resumes
-                    // where the accepted part ends.
-                    textBlock.insertChild(0, splitResult[1]);
-                    hasSplitted = true;
-
+                    splitFirstChild(textBlock, accepted, availableSpace);
                     break;
                 }
-                else
-                {
-                    textBlock.removeChildAt(0);
-                    hasSplitted = true;
-                }
+                textBlock.removeChildAt(0);
             }
         }
 
-        if (hasSplitted)
-            splitted.addItem(accepted);
-        splitted.addItem(textBlock);
-        return splitted.toArray(new Element2[]{});
+        if (accepted.getCount() == 0)
+            return new Element2[]{textBlock};
+        return new Element2[]{accepted, textBlock};
+    }
+
+    // Divides the front child of textBlock between the two blocks, or leaves both as they are when
+    // the child cannot be split.
+    private void splitFirstChild(TextBlock textBlock, TextBlock accepted, float availableSpace)
+    {
+        // Leftover height for the overflowing child; for example, a limit of 100 with
+        // 70 already accepted leaves 30.
+        float remainingSpace = availableSpace - accepted.getContentHeight();
+        if (remainingSpace <= 0)
+            return;
+        Element2 portion = textBlock.getChild(0);
+        Element2[] splitResult = forElement(portion).split(remainingSpace, portion);
+        // A one-element result means the child could not be split within the leftover
+        // height, so it stays whole in the remainder.
+        if (splitResult.length == 1)
+            return;
+        accepted.addChild(splitResult[0]);
+        textBlock.removeChildAt(0);
+        // The child's own tail takes its place at index 0, so the remainder resumes
+        // where the accepted part ends.
+        textBlock.insertChild(0, splitResult[1]);
     }
 }
